Base64Coder.decode refuses any input whose length, after whitespace is stripped, is not a multiple of four. Many encoders drop the trailing '=' padding, so a well-formed value such as "QUI" or "QQ" comes back as null even though its bytes are fully determined. Decoding should accept a final group with two or three characters and the padding left off, and treat it exactly like its padded form. Input that cannot be completed this way must still be rejected: a lone leftover character, or a group that carries only some of its padding.

Today decode converts the string to a char array and compacts out spaces, tabs and line breaks with removeWhitespace. It then tests iLen % GROUP_SIZE != 0 and returns null when that is true. The padded final group is handled further down, where the last four characters are checked for the "xx==" and "xxx=" shapes. Padding is therefore mandatory. An unpadded value that a caller such as Rc4Cipher receives from some other system decodes to null instead of its bytes. The decoder has no real need for the padding: two or three characters of a final group say exactly how many bytes they carry.

The least intrusive fix is to restore the missing padding up front and let the existing tail logic do the rest. When the remainder is 2 or 3, I build a new array of length len - remainder + GROUP_SIZE, copy the significant characters, and fill the rest with PAD_CHAR. iLen then becomes the new array's length. Everything after that point runs unchanged, including the checks that the unused low bits of the last character are zero. A lenient decoder keeps those checks, so "QR" still fails because 'R' has a nonzero low nibble.

Another option is to teach the tail block about two-character and three-character groups directly. That would mean a second copy of the bit-shuffling code, and that code is already repeated three times in this method. Padding the input keeps one path per shape. Growing the array in place is not safe either: toCharArray returns an array exactly as long as the string, so there may be no room once whitespace is gone.

Two remainders must still be refused. A remainder of 1 leaves six bits, which cannot form a byte. I give that a named constant, DANGLING_CHAR_REMAINDER, to sit with SINGLE_BYTE_REMAINDER and the other constants, and the new helper returns null for it. The other case is an incomplete group whose last character is already '=', as in "QQ=" or "Q=". That is half-padded input. Silently completing it would accept malformed text, so the helper also returns null. If a pad sits earlier in a short group, as in "Q=Q", the completed form is "Q=Q=". The tail block already rejects that, because ch1 is not a valid Base64 character.

The remainder check runs before the existing iLen == 0 shortcut. That order is harmless, because a length of zero has remainder zero and never reaches the helper. Input that is already a multiple of four skips the helper entirely and keeps using the original array with its compacted length. This matters because that array may be longer than iLen after whitespace removal. The old "length not mod 4" comment no longer describes the branch, so I replace it with comments on what the branch now does.

Take "QQ" as an example. Today the length check sees 2 % 4 != 0 and returns null. Afterwards the input becomes "QQ==". 'Q' decodes to 16, and 16 & 0x0F is 0, so the pad check passes. b0 becomes (16 << 2) | (16 >> 4) = 65, and the result is the single byte 'A'. Now take "QUI". Today it is null. Afterwards it becomes "QUI=": 'I' is 8, and 8 & 0x03 is 0. The first byte is 65 and the second is ((20 & 0x0F) << 4) | ((8 >> 2) & 0x0F) = 66, giving "AB". "QQ=" is null before and after, and so is "QUJDR", which has a remainder of 1.

Callers notice only that some inputs which used to yield null now yield bytes. Every correctly padded string decodes exactly as before, and encode is untouched, so it still always writes padding. Tests should cover the following: "QQ" and "QUI" decoding to the same arrays as "QQ==" and "QUI="; whitespace inside an unpadded value, such as "Q Q", being stripped before the length is judged; "QR" being rejected for nonzero trailing bits; and "QQ=", "Q=" and any five-character string returning null.

Nothing else in the file needs to move. The helper only uses GROUP_SIZE, PAD_CHAR and isPadChar, which already exist, the new DANGLING_CHAR_REMAINDER, plus System.arraycopy, which decode already calls.

@@ -53,6 +53,24 @@
             }
         }
         return newSize;
+    }
+
+    // complete a final group whose '=' padding was left off by the encoder
+    private static char[] restorePadding(char[] data, int len) {
+        int remainder = len % Base64Coder.GROUP_SIZE;
+        if (remainder == Base64Coder.DANGLING_CHAR_REMAINDER) {
+            return null; // a single character cannot hold a whole byte
+        }
+        if (Base64Coder.isPadChar(data[len - 1])) {
+            return null; // partially padded group is malformed
+        }
+
+        char[] padded = new char[len - remainder + Base64Coder.GROUP_SIZE];
+        System.arraycopy(data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = Base64Coder.PAD_CHAR;
+        }
+        return padded;
     }
 
     protected static String encode(byte[] data) {
@@ -141,7 +159,12 @@
         char[] in = s.toCharArray();
         int iLen = Base64Coder.removeWhitespace(in);
         if (iLen % Base64Coder.GROUP_SIZE != 0) {
-            return null; // length not mod 4
+            // tolerate a final group written without its '=' padding
+            in = Base64Coder.restorePadding(in, iLen);
+            if (in == null) {
+                return null; // cannot be completed to a multiple of 4
+            }
+            iLen = in.length;
         }
 
         if (iLen == 0) {
@@ -294,6 +317,8 @@
 
     private static final int GROUP_SIZE = 4;
 
+    private static final int DANGLING_CHAR_REMAINDER = 1;
+
     private static final int SIGN = -128;
 
     private static final int SINGLE_BYTE_REMAINDER = 8;
